The only way to empty the app's local cache today is to raise the database version, which wipes every table on the next open. There is no way to clear the cached rss, rank, match, community, twitter, poll, poll comment, incident and video rows at runtime, for example on a "refresh everything" action or when stale data is suspected. Add a way for callers to empty all nine tables in one go, keeping the schema and version intact. It should report how many rows were removed and clearly signal failure. The upgrade path should keep working as it does today.

The helper builds nine tables in onCreate and tears them down in onUpgrade with nine separate DROP TABLE IF EXISTS statements, one per table constant. Nothing else in the class touches table contents. Emptying the cache therefore depends on bumping DATABASE_VERSION, which is a release-time decision and not something the running app can trigger. Callers that want a clean slate would have to issue their own deletes table by table. Each of them would then need to know the full table list, and the list could quietly drift as tables are added.

The table list already lives in two places that must agree: the CREATE statements in onCreate and the DROP lines in onUpgrade. The comment in onUpgrade warns that a table added to onCreate needs a matching DROP line. A third place, a clearing routine, would make that duplication worse. So I want a single private array naming the nine tables in the current drop order: rss, rank, match, community, twitter, poll, poll_comment, incident, video. onUpgrade loops over it, which keeps the same statements in the same order. The new clearing method loops over the same array. The onUpgrade comment then points at that array instead of at DROP lines.

For the clearing itself, I use db.delete(table, "1", null) on the connection the constructor already opened. Passing "1" as the where clause makes SQLite count the deleted rows, so the method can return a meaningful total. All deletes run inside beginTransaction and endTransaction, and setTransactionSuccessful is called only after every table has been emptied. If any delete throws, the exception is logged in the same style getCount uses and the method returns -1. The transaction then rolls back, so no table ends up half cleared. The -1 mirrors getCount's failure convention, and callers can treat it the same way.

I considered reusing the upgrade path by dropping the tables and calling onCreate at runtime. That would also reset the AUTOINCREMENT counters. But recreating the schema under a live connection is heavier than needed and mixes two jobs. A plain delete keeps the schema and the recorded version untouched.

One consequence is worth stating. The rss, rank, match, twitter and video tables use AUTOINCREMENT, and deleting rows does not reset sqlite_sequence. New rows there will keep numbering after the highest id ever handed out. That matches the existing onCreate comment that SQLite never reuses a deleted id in those tables. For community, rows are inserted with their id taken from the server object, so clearing has no effect on their identity.

As an example, suppose rss holds 30 rows and rank holds 20 while every other table is empty. Today no method in the helper empties them, and the only route is raising DATABASE_VERSION from 112 to 113 and reinstalling. With the new method, a single call returns 50 and leaves all nine tables empty at version 112. If the rank delete threw instead, the call would return -1 and rss would still hold its 30 rows after the rollback.

The header comment of the class gains a sentence about the clearing method, since it summarises every public entry point. The DATABASE_VERSION comment stays accurate, because upgrades still wipe and recreate every table. The upgrade log text stays exactly as it is.

A test should insert rows into a few tables, call the method, and assert three things: the return value equals the total inserted, every table then counts zero through getCount, and getVersion still reports 112. A second test should confirm that onUpgrade from an older version still drops and recreates all nine tables, with no "table already exists" failure. If a failing delete can be simulated, for instance by closing the connection first, the test should expect -1.

@@ -6,6 +6,7 @@
  * tables and rebuilds them, so locally stored rows do not survive a version change. The
  * constructor opens a writable connection at once and keeps it in the public db field, which
  * close() shuts before the helper itself; getCount wraps Cursor.getCount with a -1 fallback.
+ * clearAllTables empties every table at runtime while keeping the schema and version intact.
  */
 package com.raldebex.paris.database;
 
@@ -135,6 +136,10 @@
 			+ VIDEO_COLUMN_LINK4 + " TEXT,"
 			+ VIDEO_COLUMN_LINK5 + " TEXT,"
 			+ VIDEO_COLUMN_LINK6 + " TEXT);";
+	// every table created in onCreate, in the order onUpgrade drops them
+	private static final String[] ALL_TABLES = { RSS_TABLE, RANK_TABLE, MATCH_TABLE,
+			COMMUNITY_TABLE, TWITTER_TABLE, POLL_TABLE, POLL_COMMENT_TABLE, INCIDENT_TABLE,
+			TABLE_VIDEO };
 	// database instance
 	public SQLiteDatabase db;
 
@@ -270,18 +275,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("Paris Foot News", "database upgrade requested, ignored.");
-		db.execSQL("DROP TABLE IF EXISTS " + RSS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + RANK_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + MATCH_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + COMMUNITY_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + TWITTER_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + POLL_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + POLL_COMMENT_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + INCIDENT_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO);
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Rebuilding through onCreate keeps one schema definition. Any table added to onCreate
-		// also needs a DROP line above, or its CREATE TABLE fails with "table already exists" on
-		// upgrade.
+		// also needs an entry in ALL_TABLES, or its CREATE TABLE fails with "table already exists"
+		// on upgrade and clearAllTables leaves it untouched.
 		this.onCreate(db);
 	}
 
@@ -294,6 +293,30 @@
 		// close database when closing helper
 		this.db.close();
 		super.close();
+	}
+
+	/**
+	 * Empties every table in ALL_TABLES inside one transaction, leaving the schema and
+	 * DATABASE_VERSION untouched. Returns the total number of rows deleted, or -1 if any delete
+	 * fails, in which case the transaction rolls back and no table is emptied. AUTOINCREMENT
+	 * counters are not reset, so new ids keep growing past the deleted ones.
+	 */
+	public int clearAllTables() {
+		int deleted = 0;
+		this.db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				deleted += this.db.delete(table, "1", null);
+			}
+			this.db.setTransactionSuccessful();
+		} catch (Exception e) {
+			deleted = -1;
+			Log.e("Paris Foot News", "database exception: " + e);
+		} finally {
+			this.db.endTransaction();
+		}
+
+		return deleted;
 	}
 
 	/**
